The tool repair test proves too little. It checks that each tool accepts its own material and refuses flask, but never that it refuses the other sets' repair items. A tool whose repair ingredient also took another set's ingot would still pass. The rose gold set gets no repair check at all, even though the comment says nothing repairs it. And if the two parallel lists ever drift to different lengths, the test either crashes on an index or silently skips entries. Each tool should be shown to accept only its own material, and a length mismatch should fail with a clear assertion.

Today `eachToolIsTheTypeItsFileBuildsAndRepairsWithItsMaterial` holds two local parallel arrays, `materials` and `repairs`. It walks the materials and, for each of the five tool suffixes, makes two checks. If the repair entry is not null, it asserts `func_82789_a` accepts a stack of that repair item. It always asserts the tool refuses `flask`. That is the whole of the repair coverage, apart from the ametista axe test, which also refuses the vanilla item at `field_151166_bC`.

The weakness is that acceptance of the right item says nothing about rejection of the wrong ones. Take `ametista_pickaxe`. Today it must accept `ametista` and refuse `flask`. A pickaxe whose repair ingredient also listed `aco_ingot` would pass both checks, because flask is the only negative probe. The bug the test exists to catch, a set repairing from the wrong material, is only half guarded.

The rose gold set is worse off. Index 10 holds null, the `if` skips the positive check, and the only assertion left is the flask refusal. The comment claims "nothing repairs them", yet nothing verifies that beyond flask. A rose gold hoe that happened to repair with `supremium_ingot` would go unnoticed.

The parallel arrays are the third gap. The comment says both must change together, but no line enforces it. If `repairs` were one entry short, the loop over `materials.length` would throw an index exception at the last material. That is an error, not a failure naming what is wrong. If `repairs` were longer, its extra entries would simply never be read.

My fix has three parts. First, assert that the two arrays have equal length before the loop, so a drift fails with a readable mismatch. Second, for every one of the 85 tools, assert that every other non-null repair entry is refused. Third, run the same cross-check for the ametista axe in its own test, next to the emerald refusal it already has. The existing positive checks and the flask refusal stay exactly as they are. Nothing is loosened.

To share the list between both tests, I lift the two arrays out of the method into `private static final` fields, `MATERIALS` and `REPAIRS`. I move the explanatory comment with them, since it documents the pairing wherever the arrays live. A small private helper, `assertRefusesOtherRepairs`, takes the tool, its own repair name and a label. It loops over `REPAIRS`, skips null entries and the tool's own entry, and asserts each remaining item is refused. The message names both the tool and the offending repair item. The alternative the code suggests is to write the nested loop inline in both tests. That would duplicate the logic, and the ametista test would need its own copy of the list, which is exactly the kind of drift the length check guards against.

Edge cases. The rose gold tools pass null as their own repair. `repair.equals(own)` with a null `own` is simply false, so rose gold must refuse all sixteen non-null entries, which is the check its comment promised. I compare by name rather than by index. If two sets ever shared a repair item, the shared item is then skipped for both, so the test would not wrongly demand that a tool refuse its own material. `minecraft:emerald` is already looked up through `item` today, so the namespaced name resolves the same way in the cross-check. The `admtool` entry is likewise already looked up today, so every other set must now refuse it too.

Worked example. For `aco_sword` today the checks are: accepts `aco_ingot`, refuses `flask`. With the new lines it also refuses `ametista`, `carbonato_de_titerium`, `minecraft:emerald`, `admtool` and the rest. That is fifteen further refusals, since there are sixteen non-null repairs minus its own. For `rose_gold_axe` today the single check is the flask refusal. With the new lines it adds sixteen refusals. Any true result fails with a message such as "rose_gold_axe repaired with supremium_ingot". The test stays quick, at a little over a thousand stack comparisons in total.

Other places follow from this. The file header says the test checks "what repairs them". I reword it to say that a tool's own material repairs it and no other set's repair item does. The inner-loop comment about flask becomes a comment covering both flask and the other sets. The rose gold comment gains a clause saying every listed repair item must therefore be refused. The test method names stay, and nothing outside the file refers to the local arrays, so turning them into fields is safe.

What the test should pin down afterwards is simple. Each tool's repair ingredient matches its own entry and nothing else in the list. The two lists stay in step. The rose gold set is demonstrably unrepairable by any listed material, rather than merely by flask.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's tool items: that each material has all five tool types and what repairs them,
- * the tier values of the ametista axe and the admtool set, the main-hand-only attribute modifiers
+ * Checks the mod's tool items: that each material has all five tool types, that its own material
+ * repairs them while no other set's repair item does, the tier values of the ametista axe and the
+ * admtool set, the main-hand-only attribute modifiers
  * of the paldoadm staff, and mining speed on blocks a tool does and does not harvest. All lookups
  * go through LoadedMod.item, which fails on any unregistered name.
  */
@@ -37,6 +38,14 @@
 import net.minecraft.item.TieredItem;
 
 class ToolsTest {
+	// MATERIALS and REPAIRS are parallel arrays, so the repair at index i belongs to material
+	// i and both must change together. For example index 6, esmeralda, repairs with
+	// minecraft:emerald, and index 10, rose_gold, holds null.
+	private static final String[] MATERIALS = {"ametista", "aco", "carbonato_de_titerium", "chonoterium", "churasquiterium_tools", "coper", "esmeralda", "netorium",
+			"nobotimo", "pistorium", "rose_gold", "sateritium", "supremium", "tatarium", "titerium_tools", "unobutonio", "admtool"};
+	private static final String[] REPAIRS = {"ametista", "aco_ingot", "carbonato_de_titerium", "chonoterium", "churasquiterium", "coper_ingot", "minecraft:emerald",
+			"netorium_dust", "nobotimo_ingot", "pistorium_ingot", null, "sateritium", "supremium_ingot", "tatarium_ingot", "titerium_ingot", "unobutonio", "admtool"};
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.HOST.getClass();
@@ -59,30 +68,30 @@
 		// ametista repairs the axe, while the vanilla item at field_151166_bC does not.
 		assertTrue(axe.func_82789_a(new ItemStack(axe), new ItemStack(item("ametista"))));
 		assertFalse(axe.func_82789_a(new ItemStack(axe), new ItemStack(Items.field_151166_bC)));
+		// No other set's repair item mends it either.
+		assertRefusesOtherRepairs(axe, "ametista", "ametista_axe");
 	}
 
 	@Test
 	void eachToolIsTheTypeItsFileBuildsAndRepairsWithItsMaterial() {
-		// materials and repairs are parallel arrays, so the repair at index i belongs to material
-		// i and both must change together. For example index 6, esmeralda, repairs with
-		// minecraft:emerald, and index 10, rose_gold, holds null.
-		String[] materials = {"ametista", "aco", "carbonato_de_titerium", "chonoterium", "churasquiterium_tools", "coper", "esmeralda", "netorium", "nobotimo",
-				"pistorium", "rose_gold", "sateritium", "supremium", "tatarium", "titerium_tools", "unobutonio", "admtool"};
-		String[] repairs = {"ametista", "aco_ingot", "carbonato_de_titerium", "chonoterium", "churasquiterium", "coper_ingot", "minecraft:emerald", "netorium_dust",
-				"nobotimo_ingot", "pistorium_ingot", null, "sateritium", "supremium_ingot", "tatarium_ingot", "titerium_ingot", "unobutonio", "admtool"};
-		for (int i = 0; i < materials.length; i++) {
-			assertInstanceOf(AxeItem.class, item(materials[i] + "_axe"));
-			assertInstanceOf(PickaxeItem.class, item(materials[i] + "_pickaxe"));
-			assertInstanceOf(ShovelItem.class, item(materials[i] + "_shovel"));
-			assertInstanceOf(HoeItem.class, item(materials[i] + "_hoe"));
-			assertInstanceOf(SwordItem.class, item(materials[i] + "_sword"));
-			// Each of the five tools must also refuse flask as a repair item.
+		// A repair without a material, or a material without a repair, would make the loop below
+		// skip an entry or fail on an index instead of on the tool at fault.
+		assertEquals(MATERIALS.length, REPAIRS.length);
+		for (int i = 0; i < MATERIALS.length; i++) {
+			assertInstanceOf(AxeItem.class, item(MATERIALS[i] + "_axe"));
+			assertInstanceOf(PickaxeItem.class, item(MATERIALS[i] + "_pickaxe"));
+			assertInstanceOf(ShovelItem.class, item(MATERIALS[i] + "_shovel"));
+			assertInstanceOf(HoeItem.class, item(MATERIALS[i] + "_hoe"));
+			assertInstanceOf(SwordItem.class, item(MATERIALS[i] + "_sword"));
+			// Each of the five tools must also refuse flask and every other set's repair item.
 			for (String tool : new String[]{"_axe", "_pickaxe", "_shovel", "_hoe", "_sword"}) {
-				Item item = item(materials[i] + tool);
-				// The rose gold tools repair with the empty ingredient: nothing repairs them.
-				if (repairs[i] != null)
-					assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(item(repairs[i]))), materials[i] + tool);
-				assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(item("flask"))), materials[i] + tool);
+				Item item = item(MATERIALS[i] + tool);
+				// The rose gold tools repair with the empty ingredient: nothing repairs them, so
+				// every listed repair item must be refused.
+				if (REPAIRS[i] != null)
+					assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(item(REPAIRS[i]))), MATERIALS[i] + tool);
+				assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(item("flask"))), MATERIALS[i] + tool);
+				assertRefusesOtherRepairs(item, REPAIRS[i], MATERIALS[i] + tool);
 			}
 		}
 	}
@@ -135,4 +144,14 @@
 		assertEquals(1, sword.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).size());
 		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
+
+	// Asserts that tool refuses every listed repair item except own, which may be null when
+	// nothing repairs the tool.
+	private static void assertRefusesOtherRepairs(Item tool, String own, String label) {
+		for (String repair : REPAIRS) {
+			if (repair == null || repair.equals(own))
+				continue;
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(item(repair))), label + " repaired with " + repair);
+		}
+	}
 }
